When the battery-draining-apps screen's layout lacks several of the views its binding requires, binding fails on the first absent id only. Whoever edits the layout has to fix that id, rebuild and run again just to learn about the next one. Binding should report every required view the layout lacks in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, with every field holding the same view.

Today `bind` walks nineteen child ids inside a labeled block named `missingId`. Each step stores the id in a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, casts it to the field's type straight away, and breaks out of the block on the first null. After the block, the single remaining `id` goes through `getResourceName` and into a `NullPointerException` whose message begins "Missing required view with ID: ". The comments in that block spell out the limit. If both bInfo and tInfo are absent, the exception names bInfo, because it is checked first, and tInfo is never mentioned.

The cause is the break. A miss is treated as the end of the whole lookup, so the method can only ever know about one missing view. The later lookups simply do not run. For a screen with this many required ids, several of them generic names like constraintLayout and constraintLayout4, a layout refactor can easily drop more than one. Each round of fixing then reveals only the next name.

What I want is for the lookups to keep going after a miss, collect every absent id, and throw once at the end. The natural shape is a small private helper that does the lookup and adds the id to a list when the result is null. It returns the view either way, so `bind` becomes nineteen one-line lookups. The labeled block and the shared `id` variable both go away, since nothing needs to remember a single last id any more. After the lookups, a non-empty list produces the exception and an empty one leads to the constructor call.

One alternative the present code suggests is to keep the labeled block as it is and, only after a break, rescan a separate array of all required ids to find the rest. That would list every id twice: once in the lookups and once in the array. The two could drift apart when a view is added or renamed, so I prefer a single list of lookups that feeds both the fields and the report.

The casts need care. Today each view is cast to its field type right at its lookup. If I kept that while no longer breaking, the result would get worse in one case. Suppose appsSizeTv is missing and the recycler id sits on some other kind of view. The old code breaks at appsSizeTv and reports it as missing. A cast-as-you-go version without breaks would instead throw `ClassCastException` at the recycler cast and never report the missing view. So the locals become plain `View`, and every cast moves into the constructor call, which runs only after the missing-id check has passed.

That ordering also changes one case in the other direction. Take a layout whose recycler id is on the wrong type of view while tempUnitTv, which is checked later, is absent. Today that throws `ClassCastException` at the recycler cast. With the new code it reports tempUnitTv as missing first. I think this is the better order: a missing view is always reported, and a type mismatch surfaces once the set is complete. The recycler comment has to move and be reworded to say so. The note that the root cast to `ConstraintLayout` can fail even after all child lookups succeed is still true, and it moves along with the cast to the constructor call.

For the message, I keep the exact current wording when exactly one id is missing. Anything that matches on the existing text, and every layout that is broken in only one place, then sees no difference. With two or more, "view with ID:" followed by a comma-separated list reads wrongly, so that case uses the plural prefix "Missing required views with IDs: ". The names are joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than this code probably targets. The exception type stays `NullPointerException`, so code that catches it behaves as before.

Two examples. First, a layout that lacks only tempUnitTv. Under the present lines the last lookup breaks with `id` equal to `R.id.tempUnitTv`, and the message is "Missing required view with ID: package:id/tempUnitTv". Under the new lines the list holds that one id, and the message is the same string. Second, a layout that lacks both bInfo and tInfo. Today the message is "Missing required view with ID: package:id/bInfo". With the change it is "Missing required views with IDs: package:id/bInfo, package:id/tInfo", because bInfo is looked up second and tInfo seventeenth.

On a complete layout nothing observable changes. The same nineteen ids are looked up, every lookup returns a view, the list stays empty, and the constructor receives the same views cast to the same types, in the same argument order. The constructor comment warns that this order must match `bind`. I keep the cast list in the same sequence as the parameters, so a swapped pair of same-typed arguments such as two `TextView`s cannot slip in. The id-to-field comment about constraintLayout filling `contentLayout` and constraintLayout4 filling `sectionLayout` stays next to those two lookups, because it is still accurate.

The program keeps a `lateinit` binding of this type in the battery-draining-apps activity. It reads fields such as `optimizeNow`, `backArrow`, `selectBtn`, `recycler` and `tempUnitTv`, and elsewhere a view-binding factory calls `inflate`. None of the public fields, their types, the constructor signature or either `inflate` overload changes, so all of that still compiles and gets the same views. The helper and the message builder are private, so no new public name appears.

Other comments have to follow. The class comment currently says the first null ends the chain and its id is reported. It will instead say that a miss does not stop the remaining lookups and that every absent id is reported together, in lookup order. The comment about lookup order deciding which missing view gets reported becomes a comment about lookup order deciding the order of names in the report. The comments about the labeled block, the break and the surviving `id` value disappear along with the code they describe. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work.

Edge cases are few. An empty list is the only path to the constructor. A list of one uses the singular prefix with no separator. Duplicate ids cannot occur, because each id is looked up exactly once. `findChildViewById` is generic over the view type, so assigning its result to a `View` local and returning it from the helper needs no extra cast. The helper is annotated `@Nullable` on its return, because a null result is expected and is exactly what gets recorded.

A test should pin down four things. First, a complete layout binds every field to the view carrying its id. Second, a layout missing only tempUnitTv yields exactly "Missing required view with ID: " followed by its resource name. Third, a layout missing bInfo and tInfo yields the plural prefix with both names in that order. Fourth, a layout with a missing appsSizeTv and a non-RecyclerView under the recycler id yields the `NullPointerException` naming appsSizeTv rather than a `ClassCastException`.

@@ -3,8 +3,9 @@
  * battery and temperature readouts, an optimize button area, a phone-cooler area, a back arrow, a
  * select button and a RecyclerView. The one-argument inflate delegates to the three-argument form
  * with no parent, which inflates the layout and hands it to bind. bind resolves nineteen child ids
- * one after another and builds the binding only when each lookup returns a view. The first null
- * ends the chain, and its id is reported in a NullPointerException.
+ * one after another and builds the binding only when each lookup returns a view. A miss does not
+ * stop the remaining lookups: every absent id is collected, and all of them are reported together
+ * in one NullPointerException, in lookup order.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryDrainingAppsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -149,143 +153,85 @@
 
   @NonNull
   public static BatteryDrainingAppsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value survives a break and can be turned into
-    // a resource name after the block.
-    int id;
-    // Any break leaves the block early and skips the return; only a run in which all nineteen
-    // lookups succeed reaches the constructor call.
-    missingId: {
-      id = R.id.appsSizeTv;
-      TextView appsSizeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appsSizeTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views instead of
+    // only the first one checked. Nothing is cast until the whole set has been found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appsSizeTv = findRequired(rootView, R.id.appsSizeTv, missingIds);
+    // The lookup order decides the order of names in the report; for example, if both bInfo and
+    // tInfo are absent, the exception names bInfo first and tInfo after it.
+    View batteryInfoLayout = findRequired(rootView, R.id.bInfo, missingIds);
+    View backArrow = findRequired(rootView, R.id.backArrow, missingIds);
+    View batteryDrainingLayout = findRequired(rootView, R.id.batteryDraining, missingIds);
+    View batteryImageView = findRequired(rootView, R.id.batteryImageView, missingIds);
+    View batteryLevelTv = findRequired(rootView, R.id.batteryLevelTv, missingIds);
+    View batteryUnitTv = findRequired(rootView, R.id.batteryUnitTv, missingIds);
+    // Binds id constraintLayout to contentLayout, and the next lookup binds id constraintLayout4
+    // to sectionLayout, so renaming either id in the layout changes which field it fills.
+    View contentLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View sectionLayout = findRequired(rootView, R.id.constraintLayout4, missingIds);
+    View optimizeBtnText = findRequired(rootView, R.id.optimizeBtnText, missingIds);
+    View optimizeNow = findRequired(rootView, R.id.optimizeNow, missingIds);
+    View phoneCooler = findRequired(rootView, R.id.phoneCooler, missingIds);
+    View phoneCoolerImage = findRequired(rootView, R.id.phoneCoolerImage, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View screenTitle = findRequired(rootView, R.id.screenTitle, missingIds);
+    View selectBtn = findRequired(rootView, R.id.selectBtn, missingIds);
+    View tempInfoLayout = findRequired(rootView, R.id.tInfo, missingIds);
+    View tempLevelTv = findRequired(rootView, R.id.tempLevelTv, missingIds);
+    View tempUnitTv = findRequired(rootView, R.id.tempUnitTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after every view has been found, so a missing view is always reported
+    // before a wrong type. The RecyclerView cast throws ClassCastException if the recycler id
+    // belongs to another kind of view; a wrong type is not reported as a missing view. The root is
+    // cast to ConstraintLayout here, so binding a root of another type fails even after all child
+    // lookups have succeeded.
+    return new BatteryDrainingAppsBinding((ConstraintLayout) rootView, (TextView) appsSizeTv,
+        (ConstraintLayout) batteryInfoLayout, (ShapeableImageView) backArrow,
+        (ConstraintLayout) batteryDrainingLayout, (ImageView) batteryImageView,
+        (TextView) batteryLevelTv, (TextView) batteryUnitTv, (ConstraintLayout) contentLayout,
+        (ConstraintLayout) sectionLayout, (TextView) optimizeBtnText,
+        (ConstraintLayout) optimizeNow, (ConstraintLayout) phoneCooler,
+        (ImageView) phoneCoolerImage, (RecyclerView) recycler, (TextView) screenTitle,
+        (ImageView) selectBtn, (ConstraintLayout) tempInfoLayout, (TextView) tempLevelTv,
+        (TextView) tempUnitTv);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null, so
+   * bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds in lookup order, e.g. package:id/bInfo, package:id/tInfo. A single
+   * miss keeps the singular wording, so its message reads exactly as one missing view always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The lookup order only decides which missing view gets reported; for example, if both bInfo
-      // and tInfo are absent, the exception names bInfo because it is checked first.
-      id = R.id.bInfo;
-      ConstraintLayout batteryInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (batteryInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backArrow;
-      ShapeableImageView backArrow = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryDraining;
-      ConstraintLayout batteryDrainingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (batteryDrainingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryImageView;
-      ImageView batteryImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryLevelTv;
-      TextView batteryLevelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryLevelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryUnitTv;
-      TextView batteryUnitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryUnitTv == null) {
-        break missingId;
-      }
-
-      // Binds id constraintLayout to contentLayout, and the next lookup binds id constraintLayout4
-      // to sectionLayout, so renaming either id in the layout changes which field it fills.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout sectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.optimizeBtnText;
-      TextView optimizeBtnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optimizeBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.optimizeNow;
-      ConstraintLayout optimizeNow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optimizeNow == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneCooler;
-      ConstraintLayout phoneCooler = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneCooler == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneCoolerImage;
-      ImageView phoneCoolerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneCoolerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      // The cast throws ClassCastException if the recycler id belongs to a view that is not a
-      // RecyclerView; a wrong type is not reported as a missing view.
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitle;
-      TextView screenTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBtn;
-      ImageView selectBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tInfo;
-      ConstraintLayout tempInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tempInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tempLevelTv;
-      TextView tempLevelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tempLevelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tempUnitTv;
-      TextView tempUnitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tempUnitTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so binding a root of another type fails even
-      // after all child lookups have succeeded.
-      return new BatteryDrainingAppsBinding((ConstraintLayout) rootView, appsSizeTv,
-          batteryInfoLayout, backArrow, batteryDrainingLayout, batteryImageView, batteryLevelTv,
-          batteryUnitTv, contentLayout, sectionLayout, optimizeBtnText, optimizeNow, phoneCooler,
-          phoneCoolerImage, recycler, screenTitle, selectBtn, tempInfoLayout, tempLevelTv,
-          tempUnitTv);
-    }
-    // id holds the value from the failed lookup, e.g. R.id.tempUnitTv when only the last view is
-    // absent, and getResourceName renders it as package:id/tempUnitTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
